The failure paths of the sign-in tests only half check what they claim. The input-check test never looks at where the empty-e-mail screen goes, since only the second screen is checked for navigation. The wrong-password test drops its screen, so a jump to home after the error toast would go unnoticed. The failure paths check the token but never the stored name, phone or e-mail. The Facebook and login-dialog tests have the same kind of gap. Each failure case should prove the screen stays put and no user details remain. The dialog case should prove the e-mail is stored.

The tests on the way in split into two groups. In one group a sign-in succeeds. In the other something is refused: an empty e-mail, a short password, a wrong password, or the Facebook button that cannot work here. The success tests are fairly tight. They wait for the token, compare the stored name, and check that home is the next activity. The refusal tests are much looser, and in places they do not test what their comments say.

The clearest gap is in signInInputChecks. Its comment says these are the checks before any request. It calls signIn("", "mona1234") and throws the returned activity away. It then compares the latest toast with email_error and moves on. Only the second screen, the short-password one, is passed to next. Suppose the empty-e-mail path showed its toast but still sent the request and opened HomePostsActivity. Today that case passes: the toast text equals email_error, and assertNull(next(screen)) looks at a different activity that never moved. With the first activity kept and checked, next(noEmail) would return the home activity's name and the test would fail, which is what it should do.

wrongPasswordShowsTheServersError has the same shape. It waits until the latest toast is "The email or password is incorrect." and then checks only that TOKEN is still the empty string. The activity signIn returns is ignored. A screen that showed the server's error and then went to home anyway would still pass. A handler that wrote NAME or Email from a partial error body before failing would also pass, because none of those keys are read. The test should keep the screen, assert that next gives null, and assert that the screen is not finishing.

The "stores nothing" half deserves one shared check instead of four copies. I want a small private helper that says no user is left behind. It checks that TOKEN reads as "" with an empty default, and that NAME, Phone and Email all read as null with a null default. Those are the same keys and defaults that signInStoresTheUser reads, so the helper tests the failure paths against the same storage the success path fills. The helper only reads prefs(), which the tests already call from instance lambdas. I make it an instance method rather than static, so it does not depend on whether prefs() is static.

I could instead put a plain assertEquals("", prefs().getString("TOKEN", "")) line in each failure test, as the file does now. That only covers the token, and the token is the last thing a half-failed sign-in is likely to leave behind. Checking every key a sign-in writes is the stronger claim, and it still includes the token check each test already makes, so no existing assertion gets weaker.

The Facebook test waits for any toast at all, then checks that nothing started and the token is empty. Any toast is a weak signal. If the button's click fell through to the normal login handler with the empty fields, the email_error toast would satisfy the wait, and the test would report that Facebook is not available when the Facebook path never ran. The comment says the button reports through the code's own path. So the toast text should differ from both input-check messages, and the screen should not be finishing. The general stored-nothing check replaces the bare token check there as well.

The login-dialog test needs two small additions. Before typing, it already asserts that Settings has not navigated. It does not establish that nobody is signed in at that point, yet the comment's claim that the dialog signs in depends on that. After signing in, it compares only NAME. The e-mail the user typed is the one detail the test fully controls, so asserting that Email holds "karim@example.com" ties the stored user to the dialog's input. I leave Phone alone in that test, because nothing in it says what phone number that account has.

A few edge cases need care. In signInInputChecks the two activities are created one after the other. The first one's next has to be checked before the second is set up, so each next call clearly belongs to its own screen. The toast comparisons stay exactly as they are, since each is the latest toast at the moment it is read. The guest test and signInStoresTheUser stay as they are. Whether sign-in finishes its screen is not something these tests claim, so I do not add isFinishing checks to the success path.

Checking that a screen is not finishing needs assertFalse, which the file does not import yet. It sits with the other static JUnit imports. The Facebook comparison uses String.equals wrapped in assertFalse rather than pulling in assertNotEquals. That keeps the import list to one new entry.

Here is what the new lines should pin down. A refused sign-in neither starts an activity nor finishes its own screen. It leaves TOKEN empty and NAME, Phone and Email unset. The Facebook button's report is not an input-check message. The dialog stores the e-mail that was typed into it. For the wrong-password case with "not-her-password", the expected outcome after the server's toast is: next(screen) is null, screen.isFinishing() is false, and all four keys hold their defaults. With the empty e-mail, next(noEmail) is null right after the email_error toast, where today nobody asks.

@@ -1,6 +1,7 @@
 package apps.pixel.the.key.ui.activites.beforeHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
         return screen;
     }
 
+    /** Nothing of a user is left behind: no token and none of the details a sign-in stores. */
+    private void assertNothingStored() {
+        assertEquals("", prefs().getString("TOKEN", ""));
+        assertNull(prefs().getString("NAME", null));
+        assertNull(prefs().getString("Phone", null));
+        assertNull(prefs().getString("Email", null));
+    }
+
     /** Job: without a sensor the gate opens the splash; the splash opens sign-in, or home with a stored token. */
     @Test
     public void gateAndSplashRoute() {
@@ -50,22 +59,28 @@
         assertEquals(HomePostsActivity.class.getName(), next(screen));
     }
 
-    /** The checks before any request: an empty e-mail, then a password under six characters. */
+    /** The checks before any request: an empty e-mail, then a password under six characters; neither screen moves on. */
     @Test
     public void signInInputChecks() {
-        signIn("", "mona1234");
+        SignInActivity noEmail = signIn("", "mona1234");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-        SignInActivity screen = signIn("mona@example.com", "mona1");
+        assertNull(next(noEmail));
+        assertFalse(noEmail.isFinishing());
+        SignInActivity shortPassword = signIn("mona@example.com", "mona1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        assertNull(next(shortPassword));
+        assertFalse(shortPassword.isFinishing());
+        assertNothingStored();
     }
 
-    /** A wrong password shows the server's error and stores nothing. */
+    /** A wrong password shows the server's error, stays on the sign-in screen and stores nothing. */
     @Test
     public void wrongPasswordShowsTheServersError() {
-        signIn("mona@example.com", "not-her-password");
+        SignInActivity screen = signIn("mona@example.com", "not-her-password");
         waitUntil(() -> "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs().getString("TOKEN", ""));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
     }
 
     /** Job: guest entry opens home with no token. */
@@ -84,8 +99,12 @@
         SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
         screen.findViewById(R.id.login_button).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String report = ShadowToast.getTextOfLatestToast();
+        assertFalse(report.equals(RuntimeEnvironment.getApplication().getString(R.string.email_error)));
+        assertFalse(report.equals(RuntimeEnvironment.getApplication().getString(R.string.password_error)));
         assertNull(next(screen));
-        assertEquals("", prefs().getString("TOKEN", ""));
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
     }
 
     /** Job: a screen that needs a signed-in user shows the login dialog, which signs in. */
@@ -96,11 +115,13 @@
         waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("custom_login_dialog") != null);
         View dialog = ((LoginDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("custom_login_dialog")).requireView();
         assertNull(next(settings));
+        assertNothingStored();
         type(dialog, R.id.dialog_login_name_et, "karim@example.com");
         type(dialog, R.id.dialog_login_password_et, "karim1234");
         dialog.findViewById(R.id.dialog_login_login_btn).performClick();
         waitUntil(() -> !prefs().getString("TOKEN", "").isEmpty());
         assertEquals("Karim Samir", prefs().getString("NAME", null));
+        assertEquals("karim@example.com", prefs().getString("Email", null));
         assertEquals(HomePostsActivity.class.getName(), next(settings));
     }
 }
